Install-time messages can crash the app when the callback behind the handler is garbage collected while a message is being dispatched. A callback that has gone away should only ever mean the message is quietly dropped, whatever the moment of collection. A callback that is still alive must keep receiving every code exactly as it does today, with the same payloads.

Each case in handleMessage asks the weak reference for the callback twice: once in the if condition, and again to make the call. The two reads are independent. A non-null answer from the first leaves no strong reference behind, so nothing in this method stops the collector from clearing the referent before the second. When that happens the check has passed and the call is made on null, which throws a NullPointerException out of handleMessage. The field's comment promises that a collected callback means a dropped message, and that promise only holds if collection happens before the check.

The window is small but the situation is an ordinary one for this class. The install helper passes itself as the callback and keeps the handler in a field of its own, so the handler's weak reference does nothing to keep the helper alive. If a message is still pending after everything else has let go of the helper, that message can be handled just as the helper becomes collectable. Install flows probably meet this when a screen is left while the SDK is still reporting.

The remedy is to read the reference once, at the top of handleMessage, into a local variable, return if it is null, and use that local in all the cases. The local is a strong reference, so the object that was checked is the object that is called. I could fix this with a local inside each case, but that repeats the same read and check six times and leaves room for a new case to get it wrong. Turning the field into a strong reference would also remove the race, but it would make the handler keep the callback alive, which the field's comment explicitly rules out. Catching the exception is worse still, because it would hide genuine null errors raised inside the callback.

Take a message with what equal to 21010 and a callback collected between the two reads. Under the present lines the condition sees the object, the second get() returns null, and onBindingTokenReceived is invoked on null. Under the new lines there is one get(): either it returns the callback, which then receives the message, or it returns null and the method returns. With 10010 and a callback already collected beforehand, both forms do nothing. An unlisted code such as 1 still reaches default when the callback is alive; when it is gone, the early return has the same empty effect.

The codes, the callback methods and which of them receive the message all stay as they are. The field comment needs adjusting, since the null check no longer sits in every case. Real garbage collection is too unpredictable for a test, but a WeakReference subclass whose get() returns the callback the first time and null afterwards reproduces the race reliably. Substituted for the private field, it should show each of the six codes reaching its callback method without an exception. A cleared reference should show the same codes being dropped.

@@ -17,7 +17,8 @@
 
     /**
      * The reference is weak, so this handler does not keep the callback alive. Once the callback
-     * is collected, every case finds null and drops the message.
+     * is collected, every message is dropped. Read it once per message: it can be cleared between
+     * two reads.
      */
     private WeakReference<InstallHandlerCallback> installHandlerCallbackWeakReference;
 
@@ -27,41 +28,35 @@
 
     @Override
     public void handleMessage(Message message) {
+        // The local keeps the callback alive until this message has been handled.
+        InstallHandlerCallback installHandlerCallback = installHandlerCallbackWeakReference.get();
+        if (installHandlerCallback == null) {
+            return;
+        }
+
         switch (message.what) {
             case 10010: // connection setup
-                if (installHandlerCallbackWeakReference.get() != null) {
-                    installHandlerCallbackWeakReference.get().onConnectionProgressRequested();
-                }
+                installHandlerCallback.onConnectionProgressRequested();
                 break;
 
             // SettingsHandler routes this same 21012 code to its own removal callback.
             case 21012: // device deleted
-                if (installHandlerCallbackWeakReference.get() != null) {
-                    installHandlerCallbackWeakReference.get().onDeviceDeleted();
-                }
+                installHandlerCallback.onDeviceDeleted();
                 break;
 
             case 21010: // binding token received
-                if (installHandlerCallbackWeakReference.get() != null) {
-                    installHandlerCallbackWeakReference.get().onBindingTokenReceived(message);
-                }
+                installHandlerCallback.onBindingTokenReceived(message);
                 break;
 
             case 23333: // binding token timeout check
-                if (installHandlerCallbackWeakReference.get() != null) {
-                    installHandlerCallbackWeakReference.get().onBindingTokenTimeoutCheck();
-                }
+                installHandlerCallback.onBindingTokenTimeoutCheck();
                 break;
 
             case 21011: // binding result
-                if (installHandlerCallbackWeakReference.get() != null) {
-                    installHandlerCallbackWeakReference.get().onBindingResultReceived(message);
-                }
+                installHandlerCallback.onBindingResultReceived(message);
                 break;
             case 21013: // device list
-                if (installHandlerCallbackWeakReference.get() != null) {
-                    installHandlerCallbackWeakReference.get().onDeviceListReceived(message);
-                }
+                installHandlerCallback.onDeviceListReceived(message);
                 break;
 
             default:
